The composable that draws a service item is hard to maintain. Its skip decision rests on bare numbers such as 0x13 and 18, which only make sense through the comment beside them. Its body also spells out two near-identical blocks for remembering callbacks, and the difference that matters, which values each callback depends on, is easy to miss.

Please restructure it so that the change flags read by meaning and each callback's dependencies are plain in one place. Drawing, skipping, callback reuse and the existing entry points must behave exactly as they do now.

The composable does three jobs in one stretch of code. It merges the caller's change flags with its own instance checks, decides whether the group has to run, and remembers two callbacks before handing them to ServiceItemContent. Each job is correct as it stands, so I am not chasing a wrong result. The trouble is that a reader has to decode it: the flags are the literals 4, 2, 32 and 16, and the skip test is a comparison of `dirty & 0x13` with 18. The comment above works through the arithmetic, but nothing in the expression ties 18 back to the two smaller values it is made of.

The callback blocks have a similar problem. Both compute an invalid flag, read the slot, compare with the empty marker, and build and store a new object if needed. They differ in one way that counts: the click callback is keyed on the holder, the item and the view, while the value callback is keyed only on the view and the holder. With locals called `remembered` and `remembered1`, `invalid` and `invalid1`, that difference sits in the middle of repeated text. Someone who touches one block can easily use the other block's local, or add the item to the wrong key set. The header comment blurs it too, because it gives one list of keys for both callbacks.

I give the flag bits names and derive the two composite values from them. `ALL_SAME` is `ITEM_SAME | HOLDER_SAME`, which is 2 | 16 = 18, and `SKIP_MASK` adds `FLAG_FORCE`, which gives 19, the same number as 0x13. Deriving them means the comparison explains itself: the group may be skipped only when both parameters are marked the same and the force bit is clear. The worked comment above the merge still holds number for number, so I leave it where it is as the bridge between names and values.

Take a pass where the flags are 0 and neither the item nor the holder is new. Today `dirty` is 18, masking with 0x13 gives 18, and `shouldExecute` receives false and 0. With the names the merge is `ITEM_SAME | 0 | HOLDER_SAME`, again 18, and the same false and 0 are passed. With a new item and the same holder, `dirty` is 4 | 16 = 20, the mask leaves 16, and the first argument is true both before and after. With the force bit set and nothing new, `dirty` is 19, which differs from 18, so the group is asked to run in both forms.

For the callbacks I use two private methods, `rememberClickCallback` and `rememberValueCallback`, each holding its own key checks, slot read and construction. In the new-item case, with the holder and view unchanged, the click method sees an invalid key and stores a fresh `ComposeClickAction`, while the value method sees no change and returns the stored `SharedAction`. That is exactly what the inline blocks do. The parameter lists now help as well: the value method does not receive the item at all, so it cannot start depending on it by accident.

The obvious alternative is one generic helper that takes the invalid flag and a factory. I decide against it. A capturing factory would be allocated on every run of the body, even when the remembered callback is kept, which works against the point of remembering. It would also leave the key checks at the call site, and those are the part I most want to sit next to the object they guard. Two short methods with some shared shape are the better trade here.

Order is the thing to be careful about. The composer's slot calls are positional, so the sequence of `changedInstance` and `rememberedValue` must not move. The item is checked before the holder in the merge; then the local view is consumed; then come holder, item and view for the click callback and its slot read; then view and holder for the value callback and its slot read. The methods are called in that order and keep the order inside. They open no group of their own, so the slots stay in the same enclosing group. The only shift is that the empty marker is fetched at each comparison rather than once, and skipped when a key is already invalid; it is a plain marker lookup, so this should have no effect.

`bindCompose` passes a literal 0 for the flags, and its comment leans on that number. It becomes `FLAGS_UNKNOWN`, with the comment reworded to match. The 0 in the `ServiceItemContent` call stays a literal, because those flags describe that composable's parameters and not the ones I am naming. I also leave the 2 and 15 given to the callback constructors alone: their meaning belongs to those classes, and naming them here would be a guess.

Compatibility is simple. `renderCompose` keeps its name, parameters and flag encoding. I know that a dispatching lambda elsewhere calls it directly with the value 1 run through `updateChangedFlags`, and that still arrives as the force bit. Everything new is private, so nothing outside the class can come to rely on it.

A test should pin the behaviour that this restructuring could disturb. Composing twice with the same item and flags 0 should leave the content undrawn the second time. Composing with a new item should hand over a different click callback and the same value callback instance. Changing the host view should replace both. A forced pass with nothing new should run the body and reuse both callbacks. Those cases cover the skip comparison and both key sets, and they should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Draws a service item with Jetpack Compose inside a tracking compose view holder. bindCompose
- * casts the item and enters renderCompose, a restartable composable. It remembers two callbacks,
- * keyed on this holder, the item and the hosting Android View, and passes them with the item's
+ * casts the item and enters renderCompose, a restartable composable. It remembers a click callback,
+ * keyed on this holder, the item and the hosting Android View, and a value callback, keyed on the
+ * hosting Android View and this holder only, and passes them with the item's
  * content to ServiceItemContent. When Compose returns a restart scope, a RecomposeAction is
  * registered that re-enters renderCompose with the same item and change flags. The DetailViewModel
  * given at construction is returned as the intent processor.
@@ -30,6 +31,17 @@
 import processing.ListItemProcessor;
 
 public final class ComposeItemView extends TrackingComposeViewHolder {
+    // Change flags of renderCompose. The item and this holder each have a "same" and a "changed"
+    // bit. The lowest bit asks the group to run even when nothing changed.
+    private static final int FLAGS_UNKNOWN = 0;
+    private static final int FLAG_FORCE = 1;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int HOLDER_SAME = 16;
+    private static final int HOLDER_CHANGED = 32;
+    private static final int ALL_SAME = ITEM_SAME | HOLDER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FLAG_FORCE;
+
     public final DetailViewModel intentProcessor;
 
     public ComposeItemView(ViewGroup viewGroup, androidx.lifecycle.LifecycleOwner lifecycleOwner, DetailViewModel detailViewModel) {
@@ -43,30 +55,12 @@
         // dirty merges the caller's flags with the results of changedInstance: 4 or 2 for the
         // item, 32 or 16 for this holder. With changed 0 and nothing new, dirty is 2 | 16 = 18,
         // and 18 & 0x13 = 18, so the body is skipped.
-        int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed | (composerImpl.changedInstance(this) ? 32 : 16);
+        int dirty = (composerImpl.changedInstance(model) ? ITEM_CHANGED : ITEM_SAME) | changed | (composerImpl.changedInstance(this) ? HOLDER_CHANGED : HOLDER_SAME);
         // Skips when neither the item nor this holder changed
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FLAG_FORCE)) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            boolean invalid = composerImpl.changedInstance(this) | composerImpl.changedInstance(model) | composerImpl.changedInstance(view);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The click callback is rebuilt when the holder, item or host view changes, or on
-            // first composition when the slot holds the empty marker. Otherwise the remembered
-            // instance is passed again.
-            if (invalid || remembered == empty) {
-                remembered = new ComposeClickAction(this, 2, model, view);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Callback callback = (Callback) remembered;
-            boolean invalid1 = composerImpl.changedInstance(view) | composerImpl.changedInstance(this);
-            Object remembered1 = composerImpl.rememberedValue();
-            // This callback depends only on the host view and this holder, so a new item alone
-            // keeps the remembered instance.
-            if (invalid1 || remembered1 == empty) {
-                remembered1 = new SharedAction(view, 15, this);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            ValueCallback valueCallback = (ValueCallback) remembered1;
+            Callback callback = rememberClickCallback(model, view, composerImpl);
+            ValueCallback valueCallback = rememberValueCallback(view, composerImpl);
             VipComposablesKt.ServiceItemContent(model.content, callback, valueCallback, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -80,13 +74,37 @@
 
     @Override
     public final void bindCompose(ComposeItem item, Composer composer) {
-        // Passing 0 as changed leaves the skip and remember decisions to the changedInstance
+        // Passing no known flags leaves the skip and remember decisions to the changedInstance
         // checks alone.
-        renderCompose((BuyerConversationListViewModel) item, composer, 0);
+        renderCompose((BuyerConversationListViewModel) item, composer, FLAGS_UNKNOWN);
     }
 
     @Override
     public final ListItemProcessor getIntentProcessor() {
         return this.intentProcessor;
     }
+
+    // Rebuilt when the holder, item or host view changes, or on first composition when the slot
+    // holds the empty marker. Otherwise the remembered instance is returned again.
+    private Callback rememberClickCallback(BuyerConversationListViewModel model, View view, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changedInstance(this) | composerImpl.changedInstance(model) | composerImpl.changedInstance(view);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeClickAction(this, 2, model, view);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    // Depends only on the host view and this holder, so a new item alone keeps the remembered
+    // instance.
+    private ValueCallback rememberValueCallback(View view, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changedInstance(view) | composerImpl.changedInstance(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SharedAction(view, 15, this);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
